Pie chart properties that configure one aspect of the chart are only loosely connected today. Code that wants to reset just the label settings has to list every label constant itself, although their values are scattered and their names do not all share a prefix. Let a caller start from any property and get the properties that belong with it, for labels, bevel, position and image map. A property outside those families should give only itself, and ALL should give every individual property. Existing constants, names, values and order must stay as they are.

Each constant in this class carries a name and a number, and nothing else. That is enough to address one property, but it says nothing about which properties belong together. The label settings are the clearest case: LABEL_TYPE is 11, the two label offsets are 18 and 19, leaders, filtering and fitting are 23 to 25, and the two clearances are 28 and 29. Anyone who wants to treat labels as a unit has to find those eight constants by reading the declarations.

The need comes from how the constants are used. PieChart has a resetProperty method that takes one of them, and it treats ALL as the whole span from INPUT_FIELD to LABEL_HEIGHT_CLEARANCE. So a caller can reset one property or everything, with nothing in between. A caller who wants the label settings back at their defaults has to write its own list, and that list goes stale without any warning when another label property appears.

Neither the numbers nor the names can stand in for the missing information. A value range covering the labels would run from 11 to 29 and would pull in SHOW_BORDERS, START_ANGLE, the three positions and the image map pair. A test for names beginning with LABEL_ would miss SHOW_LABEL_LEADERS. The family has to be stated explicitly, and the best place is the declaration of each constant, where a person adding a property is already looking.

I therefore give the constructor an optional third argument, a private int naming the group. Sixteen constants use it: eight for labels, three for bevel, three for position and two for the image map. The remaining ones keep the two-argument form, which passes NO_GROUP on. I leave LEVEL_STEP_FACTOR and MAX_NUM_LEVELS ungrouped even though they sit between label constants, because their names do not say that they concern labels, and a wrong grouping would make a caller reset something it never meant to touch.

One tempting alternative is to add constants such as one for all labels, next to ALL. I decide against it. PieChart works with the numeric values of these constants, so a further value would reach resetProperty and probably match no branch there. It would also look like a real property wherever the constants are offered for selection. Keeping groups out of the set of constants means that everything accepted today keeps its meaning.

Another option is a set of static arrays, one per family, declared after the constants. That works, but it separates membership from the declaration and allows a new label property to be added without anyone noticing the array. With the group in the constructor call, the neighbouring lines show the pattern to follow.

The public side is one method, getGroupMembers, called on a constant. It walks all constants and returns an array of those that belong with the receiver, the receiver included. An array suits the old collection style here, since it is typed without generics, and it is freshly built on each call, so a caller that modifies it harms nobody else. For ALL the answer is every constant except ALL itself, which agrees with the span PieChart already uses for it and spares a caller looping over the result from hitting ALL again.

Walking the constants needs a record of them, which the three-argument constructor fills. Order matters here: static initializers run as they are written, so the list has to be created above the first constant, or the first constructor call would find it null. I put it beside the cached class fields for that reason and say so in its comment. The int group constants are compile-time constants, so their position carries no such risk. Everything is appended during class initialization, and nothing writes to the list later, so callers on several threads only read it.

Taking LABEL_RADIAL_OFFSET as an example, the present lines give a caller the value 18 and no way to learn of its relatives. With the new method the same constant yields eight entries with the values 11, 18, 19, 23, 24, 25, 28 and 29, in that order, because the list follows declaration order. Asking LABEL_TYPE gives the same eight.

START_ANGLE, with value 13, shows the other side. It belongs to no family, so its answer is an array holding just START_ANGLE. The explicit check against NO_GROUP is what guarantees this: comparing group numbers alone would lump every ungrouped property together, and START_ANGLE would come back with SHOW_BORDERS and GRIDSPACING. X_POSITION gives 15, 16 and 17, and IMAGE_MAP_TEMPLATE gives 21 and 22.

For existing callers nothing changes: each constant keeps its name, number and place, and resetProperty receives the same objects as before. One thing still has to be checked in the shared Enum base. If it is serializable and no explicit version id is declared, a new public method alters the computed one, and data serialized by an earlier build would be refused. I infer nothing about that from these lines, so it deserves a look before release.

A test should pin down the exact members and order for one constant of each family, and that every member of a family returns the same array contents. It should check that START_ANGLE returns only itself, and that ALL returns a result that begins with INPUT_FIELD, ends with LABEL_HEIGHT_CLEARANCE and does not contain ALL. A last check is that changing a returned array leaves the next call's result intact.

@@ -4,12 +4,14 @@
  * gaps or repeats, so a new entry would take 30 to keep them unique. Loading the class first
  * registers EnumEditor with PropertyEditorManager as the editor for this type, and then creates
  * the constants in declaration order. Both classes are found by name through classForName, so a
- * missing class makes initialization fail with NoClassDefFoundError.
+ * missing class makes initialization fail with NoClassDefFoundError. Constants that configure the
+ * same aspect of the chart share a group, which getGroupMembers lists.
  */
 package com.zalnono.openviz2.chart;
 
 import com.zalnono.openviz2.fw.util.Enum;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 
 /**
  * A strongly typed enum for pie chart properties.
@@ -25,6 +27,19 @@
 	 * editor keep their own copies of this field.
 	 */
 	static Class enumEditorClass;
+	/**
+	 * Holds every constant in declaration order. It must stay above the constants, because their
+	 * constructor adds to it.
+	 */
+	private static final ArrayList instances = new ArrayList();
+
+	private static final int NO_GROUP = 0;
+	private static final int LABEL_GROUP = 1;
+	private static final int BEVEL_GROUP = 2;
+	private static final int POSITION_GROUP = 3;
+	private static final int IMAGE_MAP_GROUP = 4;
+
+	private final int group;
 
 	/**
 	 * Registers EnumEditor as the property editor for values of this type.
@@ -48,19 +63,19 @@
 	public static final PieChartPropertyEnum OUTER_RADIUS = new PieChartPropertyEnum("OUTER_RADIUS", 6);
  
 	public static final PieChartPropertyEnum RENDER_QUALITY = new PieChartPropertyEnum("RENDER_QUALITY", 7);
-	public static final PieChartPropertyEnum BEVEL_TYPE = new PieChartPropertyEnum("BEVEL_TYPE", 8);
-	public static final PieChartPropertyEnum BEVEL_STYLE = new PieChartPropertyEnum("BEVEL_STYLE", 9);
-	public static final PieChartPropertyEnum BEVEL_WIDTH = new PieChartPropertyEnum("BEVEL_WIDTH", 10);
-	public static final PieChartPropertyEnum LABEL_TYPE = new PieChartPropertyEnum("LABEL_TYPE", 11);
+	public static final PieChartPropertyEnum BEVEL_TYPE = new PieChartPropertyEnum("BEVEL_TYPE", 8, BEVEL_GROUP);
+	public static final PieChartPropertyEnum BEVEL_STYLE = new PieChartPropertyEnum("BEVEL_STYLE", 9, BEVEL_GROUP);
+	public static final PieChartPropertyEnum BEVEL_WIDTH = new PieChartPropertyEnum("BEVEL_WIDTH", 10, BEVEL_GROUP);
+	public static final PieChartPropertyEnum LABEL_TYPE = new PieChartPropertyEnum("LABEL_TYPE", 11, LABEL_GROUP);
 	public static final PieChartPropertyEnum SHOW_BORDERS = new PieChartPropertyEnum("SHOW_BORDERS", 12);
  
 	public static final PieChartPropertyEnum START_ANGLE = new PieChartPropertyEnum("START_ANGLE", 13);
 	public static final PieChartPropertyEnum GRIDSPACING = new PieChartPropertyEnum("GRIDSPACING", 14);
-	public static final PieChartPropertyEnum X_POSITION = new PieChartPropertyEnum("X_POSITION", 15);
-	public static final PieChartPropertyEnum Y_POSITION = new PieChartPropertyEnum("Y_POSITION", 16);
-	public static final PieChartPropertyEnum Z_POSITION = new PieChartPropertyEnum("Z_POSITION", 17);
-	public static final PieChartPropertyEnum LABEL_RADIAL_OFFSET = new PieChartPropertyEnum("LABEL_RADIAL_OFFSET", 18);
-	public static final PieChartPropertyEnum LABEL_HEIGHT_OFFSET = new PieChartPropertyEnum("LABEL_HEIGHT_OFFSET", 19);
+	public static final PieChartPropertyEnum X_POSITION = new PieChartPropertyEnum("X_POSITION", 15, POSITION_GROUP);
+	public static final PieChartPropertyEnum Y_POSITION = new PieChartPropertyEnum("Y_POSITION", 16, POSITION_GROUP);
+	public static final PieChartPropertyEnum Z_POSITION = new PieChartPropertyEnum("Z_POSITION", 17, POSITION_GROUP);
+	public static final PieChartPropertyEnum LABEL_RADIAL_OFFSET = new PieChartPropertyEnum("LABEL_RADIAL_OFFSET", 18, LABEL_GROUP);
+	public static final PieChartPropertyEnum LABEL_HEIGHT_OFFSET = new PieChartPropertyEnum("LABEL_HEIGHT_OFFSET", 19, LABEL_GROUP);
 	public static final PieChartPropertyEnum AUTO_LAYOUT = new PieChartPropertyEnum("AUTO_LAYOUT", 20);
 	
 
@@ -69,15 +84,15 @@
 	 * descriptor order; SHOW_LABEL_LEADERS, for example, is 23 here but comes right after
 	 * showBorders there.
 	 */
-	public static final PieChartPropertyEnum IMAGE_MAP_TEMPLATE = new PieChartPropertyEnum("IMAGE_MAP_TEMPLATE", 21);
-	public static final PieChartPropertyEnum IMAGE_MAP_NULL_STRING = new PieChartPropertyEnum("IMAGE_MAP_NULL_STRING", 22);
-	public static final PieChartPropertyEnum SHOW_LABEL_LEADERS = new PieChartPropertyEnum("SHOW_LABEL_LEADERS", 23);
-	public static final PieChartPropertyEnum LABEL_FILTERING = new PieChartPropertyEnum("LABEL_FILTERING", 24);
-	public static final PieChartPropertyEnum LABEL_FITTING = new PieChartPropertyEnum("LABEL_FITTING", 25);
+	public static final PieChartPropertyEnum IMAGE_MAP_TEMPLATE = new PieChartPropertyEnum("IMAGE_MAP_TEMPLATE", 21, IMAGE_MAP_GROUP);
+	public static final PieChartPropertyEnum IMAGE_MAP_NULL_STRING = new PieChartPropertyEnum("IMAGE_MAP_NULL_STRING", 22, IMAGE_MAP_GROUP);
+	public static final PieChartPropertyEnum SHOW_LABEL_LEADERS = new PieChartPropertyEnum("SHOW_LABEL_LEADERS", 23, LABEL_GROUP);
+	public static final PieChartPropertyEnum LABEL_FILTERING = new PieChartPropertyEnum("LABEL_FILTERING", 24, LABEL_GROUP);
+	public static final PieChartPropertyEnum LABEL_FITTING = new PieChartPropertyEnum("LABEL_FITTING", 25, LABEL_GROUP);
 	public static final PieChartPropertyEnum LEVEL_STEP_FACTOR = new PieChartPropertyEnum("LEVEL_STEP_FACTOR", 26);
 	public static final PieChartPropertyEnum MAX_NUM_LEVELS = new PieChartPropertyEnum("MAX_NUM_LEVELS", 27);
-	public static final PieChartPropertyEnum LABEL_RADIAL_CLEARANCE = new PieChartPropertyEnum("LABEL_RADIAL_CLEARANCE", 28);
-	public static final PieChartPropertyEnum LABEL_HEIGHT_CLEARANCE = new PieChartPropertyEnum("LABEL_HEIGHT_CLEARANCE", 29);
+	public static final PieChartPropertyEnum LABEL_RADIAL_CLEARANCE = new PieChartPropertyEnum("LABEL_RADIAL_CLEARANCE", 28, LABEL_GROUP);
+	public static final PieChartPropertyEnum LABEL_HEIGHT_CLEARANCE = new PieChartPropertyEnum("LABEL_HEIGHT_CLEARANCE", 29, LABEL_GROUP);
 
 	
 	/**
@@ -85,7 +100,36 @@
 	 */
 	private PieChartPropertyEnum(String name, int value)
 	{
+		this(name, value, NO_GROUP);
+	}
+
+	/**
+	 * Creates a constant that belongs to the given group and records it for getGroupMembers.
+	 */
+	private PieChartPropertyEnum(String name, int value, int group)
+	{
 		super(name, value);
+		this.group = group;
+		instances.add(this);
+	}
+
+	/**
+	 * Returns the properties that belong with this one, itself included, in declaration order. A
+	 * property without a group gives only itself; ALL gives every property except ALL.
+	 */
+	public PieChartPropertyEnum[] getGroupMembers()
+	{
+		ArrayList members = new ArrayList();
+		for (int i = 0; i < instances.size(); i++)
+		{
+			PieChartPropertyEnum property = (PieChartPropertyEnum) instances.get(i);
+			boolean sameGroup = group != NO_GROUP && property.group == group;
+			if (this == ALL ? property != ALL : (property == this || sameGroup))
+			{
+				members.add(property);
+			}
+		}
+		return (PieChartPropertyEnum[]) members.toArray(new PieChartPropertyEnum[members.size()]);
 	}
 
 	/**
